On the desk "place" row, taking an output off the desk means scrolling or clicking through every slot until the "—" entry comes round again. On a desk with many slots that is tedious. A right-click on the place button should unplace the output at once. The row should say so under the existing hint, so players can find it.

Today the place button in the inner `Button` class has two ways to change its value. The inherited click behaviour of `ValuesButtonFrameWidget` probably steps through the values. The `mouseScrolled` override moves `valueIndex` one step either way, wrapping with `Mth.positiveModulo` over `places.length`, and calls `configValue.set`. Index 0 is always `new Place(0)`, the unplaced entry, shown as "\u2014". To reach it from slot 3 of a 4-slot desk, where `places` has 5 entries, the player needs two scroll-ups, which wrap through 4 to 0, or three scroll-downs. On a larger desk that grows with the slot count. Nothing offers a direct "clear".

I want a right-click on the button to select index 0. The inherited `mouseClicked` probably acts only on the left button, as Minecraft widgets usually do, so a right-click is free. My override handles button 1 only when `isMouseOver` is true and hands everything else to `super.mouseClicked`, so left-click behaviour does not change. A keyboard binding or a modifier on scrolling would also work, but both are harder to find than a right-click on the widget. Neither needs anything the widget does not already give me.

Both paths must set `valueIndex` and call `configValue.set` the same way, or the label and the value drift apart. I pull that pair into one private `select(int)` helper that wraps the index with `positiveModulo`. The scroll handler calls `select(valueIndex ± 1)` and the right-click calls `select(0)`. Scrolling gives exactly what it gives today: from index 4 a scroll-up computes `positiveModulo(5, 5) = 0`, as before. The config value itself is untouched. `apply()` still compares against `sent`, so right-clicking a row that is already unplaced sends no payload. Right-clicking a row at slot 3 sets `Place(0)`, and on apply `send` assigns slot 0 locally and sends `DeskPortPayload` with n = 0. That is the same thing that happens today after scrolling to "—", so the server sees nothing new.

For discoverability, `buildGuiFrame` gets one more row after the existing `place_hint` label. The language file probably has no entry for the new key yet, so I use `Component.translatableWithFallback` with an English fallback. That way the row never shows a raw key. The existing button, row order and first hint stay as they are.

A test should pin down three things. A right-click over a placed button sets the value to `Place(0)`. Left-clicks still reach the inherited handler. Scrolling at the last index still wraps to 0. A caller that reads rows from `of` and calls `set` directly, as the client world test does with `Place(3)`, is unaffected, because neither `of` nor `set` changes.

@@ -108,6 +108,9 @@
         builder.addWidget(new Button(this, places));
         builder.nextRow();
         builder.addLabel(Component.translatable("let_it_walk.control_desk.place_hint"));
+        builder.nextRow();
+        builder.addLabel(Component.translatableWithFallback("let_it_walk.control_desk.place_clear_hint",
+                "Right-click to unplace."));
     }
 
     private static final class Button extends ValuesButtonFrameWidget<Place, DeskPortConfigValue> {
@@ -121,11 +124,26 @@
         @Override
         public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
             if (scrollY != 0 && isMouseOver(mouseX, mouseY)) {
-                valueIndex = Mth.positiveModulo(valueIndex + (scrollY > 0 ? 1 : -1), places.length);
-                configValue.set(places[valueIndex]);
+                select(valueIndex + (scrollY > 0 ? 1 : -1));
                 return true;
             }
             return false;
+        }
+
+        /** Right-click takes the output off the desk, whatever slot it is in. */
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            if (button == 1 && isMouseOver(mouseX, mouseY)) { // right mouse button
+                select(0);
+                return true;
+            }
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+
+        /** Shows and sets the place at {@code index}, wrapping around both ends. */
+        private void select(int index) {
+            valueIndex = Mth.positiveModulo(index, places.length);
+            configValue.set(places[valueIndex]);
         }
     }
 
